The rule tests pin down only one or two happy examples per rule. Nothing checks that an unrecognised type string falls back to MAP, that the preview converter copes with one preview or with more than two, or that IO failures other than a refused connection (a plain IOException, a timeout) count as connection errors while other runtime exceptions do not. Progress is only checked at its last two reports. For a longer download it should only climb, stay between 0 and 100, and say "done" exactly once, at the end. These cases should be covered so that regressions in these rules get caught.

The file holds plain JUnit tests for four rules that need no Android runtime. Each test covers a thin slice. The category test starts from a fresh Item, then checks "more_apps" and "usage". The converter test round-trips a two-element array and null. The error mapper test tries one IOException subclass, ConnectException, and one runtime exception, IllegalStateException. The progress test looks only at the final two reports for 2048 bytes, plus the empty and unknown-length cases.

The header comment states the rules more broadly than the tests check them. It says MAP is the default for type strings, not only for an Item whose type was never set. It says only IO exceptions count as connection errors, which covers the whole IOException family, not just ConnectException. It says ProgressResponseBody "reports percentages", so every report should be a percentage, not just the last one. The gaps are in these stated rules, so that is where I add cases. Nothing new goes into production code, because this is a test file.

For categories, I add a fresh Item with a type string that matches no known category and expect Category.MAP. I use a new Item and do not reuse the one set to "usage". That way the check shows the fallback for an unknown string and does not depend on whether a later setType clears an earlier category. The header promises only the fallback, so I claim only that.

For the converter, I add a single-element array and a three-element array. A single element is the boundary where a join/split pair most easily goes wrong, for example by yielding an empty trailing element. Three elements catch a split that only handles one separator. I leave out the empty array. The existing comment insists that null must come back as null, and an empty array may reasonably be stored the same way as null. Pinning that down would assert behaviour nobody has stated.

For the error mapper, a plain new IOException() and a java.net.SocketTimeoutException should both give ErrorType.CONNECTION_ERROR. Timeouts are probably the most common real download failure. A bare RuntimeException and a NullPointerException should both give DEFAULT_ERROR, next to the existing IllegalStateException. The constructor already accepts a ConnectException and an IllegalStateException, so it probably takes Throwable or Exception, and all four new arguments fit either. Only SocketTimeoutException needs a new import. It goes next to ConnectException.

Progress gets its own test method rather than more lines in the existing one. That method already clears and reuses its list twice, and a fourth scenario would make failures harder to read. The new method reads a 100_000-byte body of known length. That is large enough that okio probably delivers it over several reads. For every report, it strips an optional " done" suffix and parses the rest with Long.parseLong. The existing assertions compare against "100", so progress prints as a whole number, but I parse as long so that either an int or a long progress type works. Each value must lie between 0 and 100 and must not be lower than the one before. The last report must be "100 done", and exactly one report may carry " done". This needs assertTrue, which is the only other new import.

Some concrete values help. With the current lines, a mapper that returned DEFAULT_ERROR for SocketTimeoutException would pass every test. After the change, that case fails on CONNECTION_ERROR versus DEFAULT_ERROR. Take a progress body that reported "8", "16", …, "100", "100", "100 done". It passes both the old checks and the new ones. Now take one that fired done twice, giving "…, 100 done, 100 done". It fails the old checks, because the second-to-last entry is "100 done" rather than "100". The new count check rejects it, because doneReports is 2 instead of 1. A body that reported a stray "0" after "50" also passes today. The new test fails it with "percent went down: 0".

Some edge cases I leave alone on purpose. I assert no particular intermediate percentage, because chunk sizes belong to okio and not to ProgressResponseBody. The starting floor of 0 agrees with the unknown-length case, where "0" is a legitimate report. The bounds check uses percent >= 0 && percent <= 100 inclusively, because both 0 and 100 are valid values. I do not try a null type string, because nothing in these lines says whether setType accepts null.

No existing check is removed or loosened. The two-element round trip, the null round trip, the two original mapper cases and all assertions in progressIsThePercentReadAndEndsDone stay as they are. The file header still describes the new cases accurately, so it needs no change. The additions touch the import block, the three existing test methods and one new method, and no production API changes.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class RulesTest {
 
@@ -39,12 +41,22 @@
         assertEquals(Category.MORE_APP, item.getCategory());
         item.setType("usage");
         assertEquals(Category.USAGE, item.getCategory());
+
+        // A type string that names no known category falls back to MAP.
+        Item unknown = new Item();
+        unknown.setType("not_a_known_type");
+        assertEquals(Category.MAP, unknown.getCategory());
     }
 
     @Test
     public void previewsSurviveTheStoredForm() {
         String[] previews = {"a.png", "b.png"};
         assertArrayEquals(previews, StringArrayConverter.splitStrings(StringArrayConverter.joinStrings(previews)));
+        // One preview and several previews survive as well.
+        String[] single = {"only.png"};
+        assertArrayEquals(single, StringArrayConverter.splitStrings(StringArrayConverter.joinStrings(single)));
+        String[] three = {"a.png", "b.png", "c.png"};
+        assertArrayEquals(three, StringArrayConverter.splitStrings(StringArrayConverter.joinStrings(three)));
         // null must come back as null, not as an empty array.
         assertNull(StringArrayConverter.splitStrings(StringArrayConverter.joinStrings(null)));
     }
@@ -55,6 +67,33 @@
         // gets the default error.
         assertEquals(ErrorType.CONNECTION_ERROR, new ApiErrorMapper(new ConnectException()).toErrorType());
         assertEquals(ErrorType.DEFAULT_ERROR, new ApiErrorMapper(new IllegalStateException()).toErrorType());
+        // Any IOException counts, including a bare one and a timeout; other runtime exceptions do not.
+        assertEquals(ErrorType.CONNECTION_ERROR, new ApiErrorMapper(new IOException()).toErrorType());
+        assertEquals(ErrorType.CONNECTION_ERROR, new ApiErrorMapper(new SocketTimeoutException()).toErrorType());
+        assertEquals(ErrorType.DEFAULT_ERROR, new ApiErrorMapper(new RuntimeException()).toErrorType());
+        assertEquals(ErrorType.DEFAULT_ERROR, new ApiErrorMapper(new NullPointerException()).toErrorType());
+    }
+
+    @Test
+    public void progressOfALargerBodyOnlyRisesAndEndsDoneOnce() throws IOException {
+        List<String> reports = new ArrayList<>();
+        DownloadProgressListener listener = (progress, done) -> reports.add(progress + (done ? " done" : ""));
+        // Large enough that reading probably takes several chunks and so several reports.
+        new ProgressResponseBody(
+                ResponseBody.create(MediaType.parse("text/plain"), new byte[100_000]), listener).bytes();
+        assertEquals("100 done", reports.get(reports.size() - 1));
+        long previous = 0;
+        int doneReports = 0;
+        for (String report : reports) {
+            if (report.endsWith(" done")) {
+                doneReports++;
+            }
+            long percent = Long.parseLong(report.replace(" done", ""));
+            assertTrue("percent out of range: " + report, percent >= 0 && percent <= 100);
+            assertTrue("percent went down: " + report, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(1, doneReports);
     }
 
     @Test
